Network failures leave the search screen in a misleading state. The retry button on the no-network notice hides the notice even when the device is still offline, and it never searches again. Also, when the first page of a new search fails, the rows from the previous search stay on screen under the new text. The user should get a search that matches what they typed, or clear feedback that it failed.

Today the network is checked once, when the screen is created. If it is unavailable, `relativeLayout` is hidden and the no-network layout is shown with a retry listener. That listener only flips the two visibilities back. It never checks the network again and never posts a request. Tapping retry while still offline therefore shows an empty result area with no explanation. Tapping it after the network returns shows the same empty area, even if the user has already typed a query. The comment above the method even states that the retry posts nothing.

The second gap is in `searchProcessListResp`. When the applied reply carries an error, the code shows the `NetworkErrorHandler` toast and, apart from clearing the loading flag, does nothing else. The text watcher resets the pager to page 1 before each new search, so a failed reply with page 1 belongs to the text now in the box. The rows still listed, though, come from the earlier query.

Take this example. Typing "a" returns ten rows, and the page moves to 2. The user then types "ab" and that request fails. The pager sits at 1, the toast appears, and the ten "a" rows stay under "ab" as if they matched. After the change, the same error on page 1 clears `items`, so the list no longer claims to answer the new query. A failure while loading more, with the page above 1, keeps the rows already shown. Those rows still match the text, and the page is not advanced, so the next load-more asks for the same page again.

For the retry, I re-run `NetworkUtils.isNetworkAvailable`, which the file already uses. If the device is still offline, the notice stays and the same `NetworkErrorHandler` toast is shown, which is the feedback the screen already gives for failed requests. If the device is back online, the layouts are swapped as today. Then, if the trimmed text is non-empty, load-more is switched back on, the page is reset to 1 and `loadProcesses` is called. This is exactly what the text watcher does, so the reply replaces the list rather than appending to it. Going through `loadProcesses` also keeps the `pendingRequests` count correct, so a stale reply still in flight is dropped as before. Empty text posts nothing, matching the watcher's treatment of whitespace-only input. The edit text probably sits outside `relativeLayout`, so the user can type while the notice is up. That is why re-running the typed search on retry matters.

A test should cover three cases. Retry with no network keeps the no-network layout visible and posts no event. Retry with the network back and "ab" typed posts one request for page 1 with page size 10. An error reply at page 1 empties the list, while an error reply at page 2 leaves it unchanged. The comment on the network check must be rewritten, because it would otherwise become false.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Despite its name, checks the network once at creation; the retry only swaps the layouts back
-	 * and posts nothing.
+	 * Despite its name, checks the network at creation. The retry checks again: while still offline
+	 * it keeps the notice and shows the network error; once online it swaps the layouts back and
+	 * searches again from page 1 for any text typed.
 	 */
 	private void setTranslucentStatus() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -188,8 +189,22 @@
 
 				@Override
 				public void onRetry(View v) {
+					// Still offline: keep the notice up and say so instead of showing an empty
+					// list.
+					if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+						NetworkErrorHandler.getInstance(getApplicationContext()).show();
+						return;
+					}
 					binding.relativeLayout.setVisibility(View.VISIBLE);
 					binding.networkNotAvailableLayout.setVisibility(View.GONE);
+					// Search again from page 1 for text typed while offline, as the text watcher
+					// would.
+					String text = binding.editText.getText().toString().trim();
+					if (!TextUtils.isEmpty(text)) {
+						listViewModel.setLoad(true);
+						listViewModel.getModelHelper().setPage(1);
+						loadProcesses(text, listViewModel.getModelHelper());
+					}
 				}
 			};
 			binding.networkNotAvailableLayout
@@ -270,6 +285,11 @@
 		}
 		if (resp.getError() != null) {
 			NetworkErrorHandler.getInstance(getApplicationContext()).show();
+			// A failed first page belongs to the text now typed, so rows from the previous search
+			// are cleared rather than shown under it; a failed load-more keeps the rows shown.
+			if (listViewModel.getModelHelper().getPage() == 1) {
+				items.clear();
+			}
 		} else {
 			List<Approval> data = resp.getData();
 			if (data != null) {
